When a scan leads nowhere, the scan screen stays open but is no use any more. A QR code that is not one of ours gives no feedback at all. A nanny or baby code that the server turns down shows its message, but the user then has to leave and come back before scanning another code. We want the user told when a code is not recognised, and in all these cases scanning should simply carry on. A refused code still held in front of the camera must not repeat its message or request over and over.

The screen has two kinds of dead end today. In handleQrContent, a text that Gson cannot parse falls into the catch and returns, and an object whose type matches no case drops out of the switch. Neither tells the user anything. In the nanny and baby requests, onError shows the server message and deliberately does not call finish, so the screen stays up.

Staying up is only useful if the scanner still reads. The scanner library delivers one decoded text and then stops recognising until startSpot is called again. The only such call sits in openCamara, which runs when the camera is opened. So after an unknown code or a refused nanny code the preview keeps moving, but nothing more is ever decoded. The way out is to leave the screen and come back, which is a poor answer to having pointed the phone at the wrong sticker.

Take the scanned text hello. Under the present lines fromJson throws, the catch returns, and the user sees a live preview that ignores everything. The same happens with {"type":"coupon"}: it parses, the type is coupon, and no case matches. Under the new lines both end in refuseCode, which shows 无法识别该二维码 and starts recognition again, so a valid code can be read straight afterwards. A null entity or a missing type becomes an empty string and takes the same path through the default case.

The simplest approach would be to call startSpot at the end of onScanQRCodeSuccess for every text. I don't want that, because a valid code is still waiting for its response at that point. Reading on would pick up the same code and send the same request twice. Recognition should resume only once it is known that the code led to nothing, which means in the unknown-code branches and in the two onError callbacks that leave the screen open. The sign-in paths close the screen on any response, so they need nothing.

Resuming brings its own problem: the refused code is usually still in front of the lens. If I only restarted recognition, hello would raise its toast again and again, and a refused nanny code would send a request each time round. So I remember the refused text and the moment it was last seen. If the same text arrives within three seconds of that moment, it is passed over silently, the moment is renewed, and recognition goes on.

Renewing the moment matters. With a fixed window, a phone held still over a bad code would report it again every three seconds. With a sliding one, it is reported once for as long as it stays in view. Once it has been out of view for three seconds it is acted on again, which keeps a retry possible when the failure was only a bad connection. Blocking the text until a different code turns up would be simpler, but it would leave that user with a scanner that silently ignores a good code. I measure with System.nanoTime because it does not jump when the wall clock is changed.

The request callbacks can also arrive late. If the user leaves while a nanny lookup is pending, onStop has already stopped the camera, and as far as I know startSpot opens the camera itself when needed. Resuming blindly could therefore switch the camera on behind a hidden screen. A flag set in openCamara and cleared in onStop guards against this: the message is still shown, as it is now, but recognition is left alone. When the screen is shown again, openCamara starts it anyway.

openCamara also forgets the refused text. Coming back to the screen is a fresh start today, and a code scanned right after returning should be acted on even if it was refused a second before. The message texts from the server are unchanged, and a successful nanny or baby scan still opens its screen and finishes this one. The home screens start this activity without expecting a result, so nothing changes for them.

A few comments stop being true and need to follow: the class description of what happens on error, the note that unknown text is dropped, the one saying an unknown type does nothing, and the description of linkBaby that says a failure only shows the message.

Tests should pin down that hello and {"type":"coupon"} each show the hint and leave the screen open, and that the same text delivered again immediately shows no second one. A refused nanny code repeated at once should send one request, while a different code right after it should be handled normally. An error arriving after onStop should not start recognition. The three-second window is harder to test, since it depends on how the test environment treats nanoTime; that still has to be checked.

@@ -5,7 +5,9 @@
  * through PermissionHelper, and only a granted result in onResult starts the camera and
  * recognition. A decoded string goes to handleQrContent, which parses it as JSON and dispatches on
  * its type to one request method. Both sign-in paths close the screen on any response. The nanny
- * and baby paths close it only on success and leave it open on error.
+ * and baby paths close it only on success and leave it open on error. After such an error, or a
+ * text that is no known code, recognition starts again so that another code can be scanned. A
+ * refused code that stays in view is passed over.
  */
 package com.zenvanix.mom.ui.main;
 
@@ -43,6 +45,23 @@
      */
     private ZXingView mQRCodeView;
 
+    private static final String UNKNOWN_CODE_HINT = "无法识别该二维码";
+    /**
+     * How long a refused code has to be out of view before it is acted on again: 3 seconds.
+     */
+    private static final long REFUSED_QUIET_NANOS = 3000000000L;
+
+    /**
+     * True between openCamara and onStop; recognition may only be restarted in that time.
+     */
+    private boolean mCameraOpen;
+    /**
+     * The text handled last, and the text refused last with the time it was last seen.
+     */
+    private String mScannedContent;
+    private String mRefusedContent;
+    private long mRefusedSeenAt;
+
 
     /**
      * No extras are needed: the scan result is acted on inside this screen and never returned to
@@ -67,9 +86,38 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Every decoded text goes through handleQrContent; text that is not a known code is
-        // dropped there.
+        // A refused code still in view is read again as soon as recognition resumes; pass over it
+        // without repeating its message or request.
+        if (result != null && result.equals(mRefusedContent)
+                && System.nanoTime() - mRefusedSeenAt < REFUSED_QUIET_NANOS) {
+            mRefusedSeenAt = System.nanoTime();
+            resumeSpot();
+            return;
+        }
+        mScannedContent = result;
+        // Every other decoded text goes through handleQrContent; text that is not a known code is
+        // refused there.
         handleQrContent(result);
+    }
+
+    /**
+     * For a code that led to nothing while the screen stays open: shows why and scans on.
+     */
+    private void refuseCode(String message) {
+        ToastUtil.showToast(message);
+        mRefusedContent = mScannedContent;
+        mRefusedSeenAt = System.nanoTime();
+        resumeSpot();
+    }
+
+    /**
+     * Recognition stops after each decoded text. A response may arrive after onStop, and then the
+     * camera must stay off; openCamara starts recognition when the screen returns.
+     */
+    private void resumeSpot() {
+        if (mCameraOpen) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
@@ -94,6 +142,8 @@
      * preview and frame, and it is what leads to onScanQRCodeSuccess.
      */
     private void openCamara() {
+        mCameraOpen = true;
+        mRefusedContent = null;
         mQRCodeView.startCamera();  // 打开后置摄像头开始预览，但是并未开始识别
         mQRCodeView.showScanRect();  //  显示扫描框
         mQRCodeView.startSpot();  // 开始识别
@@ -105,6 +155,7 @@
      */
     @Override
     protected void onStop() {
+        mCameraOpen = false;
         mQRCodeView.stopCamera();  // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -124,10 +175,11 @@
         try {
             entity = new Gson().fromJson(qrContent, QrContentEntity.class);
         } catch (JsonParseException e) {
+            refuseCode(UNKNOWN_CODE_HINT);
             return;
         }
-        // No object or no "type" counts as an unknown type: it matches no case and does nothing,
-        // leaving the scanner open.
+        // No object or no "type" counts as an unknown type: it is refused in the default case,
+        // and the scanner stays open for another code.
         String type = entity == null || entity.getType() == null ? "" : entity.getType();
         switch (type) {
             case "add_Nurse":
@@ -144,12 +196,15 @@
                 // AccountHelper, the logged-in mom.
                 linkBaby(entity.getContent(), AccountHelper.getUserInfo().getId());
                 break;
+            default:
+                refuseCode(UNKNOWN_CODE_HINT);
+                break;
         }
     }
 
     /**
      * On success opens AllRecordActivity for the scanned baby and closes the scanner. On failure
-     * it only shows the server message, and the scanner stays up.
+     * it shows the server message, and the scanner stays up and goes on scanning.
      */
     private void linkBaby(String babyId, String momId) {
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService()
@@ -162,7 +217,7 @@
 
             @Override
             protected void onError(String code, String message) throws Exception {
-                ToastUtil.showToast(message);
+                refuseCode(message);
             }
         });
     }
@@ -180,7 +235,7 @@
 
             @Override
             protected void onError(String code, String message) throws Exception {
-                ToastUtil.showToast(message);
+                refuseCode(message);
             }
         });
     }
